Content hosted in a ComposeHostView cannot find out whether its host is on screen, so an animation or video in a feed row has no signal to pause on. The view combines its visibility and attachment states, but the result goes nowhere and its inputs are unreliable.

Content should be able to read, and follow as it changes, whether the host is in a window with itself and every ancestor visible. visibleState should follow the view's own visibility, hiddenState should account for all ancestors, and attachedState should be false until the first attach. Existing content must keep rendering unchanged.

The host already has most of what this needs. The init block creates visibleState, hiddenState and attachedState, and then calls derivedStateOf with exactly the right condition: visible, not hidden and attached. But the object that derivedStateOf returns is not assigned to anything, so nobody can observe it. Content() invokes the stored lambda with currentComposer and 0, which gives the lambda no hint about the host either. The article feed adapter builds one of these hosts from its view group's context, so the host probably sits in a recycled row, where knowing that it has left the screen is useful.

Keeping the derived object is not enough, because its three inputs are not trustworthy. visibleState is seeded from visibility == 0 at construction, when a plain new view is VISIBLE. Apart from the platform call, the visibility callback passes its argument only to setHidden, so a later change of the view's own visibility does not reach visibleState there. attachedState starts as true although a newly constructed view is not in any window. Exposed as it is, the combined value would claim that a host nobody has added to a layout is on screen.

hiddenState has a subtler fault. onVisibilityChanged receives the visibility of changedView, which can be an ancestor, and the present line computes visibility != 0 from that single number. Suppose the host is INVISIBLE and its parent goes from GONE to VISIBLE. The callback arrives with visibility 0, so hiddenState becomes false although the host itself still is not drawn. The same happens when a parent becomes VISIBLE inside a grandparent that is still GONE. Asking isShown instead walks from the host up through its parents, so both cases give hiddenState true. When the host itself is set to GONE, the old and the new expressions both give true.

I also read isShown at attach, not only in the visibility callback. A host added under an ancestor that is already GONE has seen no visibility change, so its state has to be worked out at that moment. A host that is detached, and whose former ancestors change before it comes back, needs the same refresh. As far as I know, older platform versions can also deliver the visibility callback to a view without a parent, where isShown is false, and the read at attach corrects that leftover value too.

The order inside onAttachedToWindow matters now. The platform call there can create the composition, and today attachedState is written only afterwards. With attachedState starting as false, the first composition could read "not showing" and be corrected a moment later, which for content that branches on the value means a wasted pass or a visible flicker. Writing both states before super.onAttachedToWindow() avoids that. isShown depends on the parent chain, which is already in place when the attach callback runs, so reading it that early is safe. The file's header comment says that every callback runs the platform behaviour first, so it has to describe this exception.

For the view's own visibility I override setVisibility, call super and then write visibleState. Once the host is attached, isShown already covers its own flag, so the two states overlap there. visibleState still earns its place, because it is public and should match the view even while no window is involved. With a host set to GONE before it is attached, visibleState currently stays true, and it becomes false with the override. Setting it back to VISIBLE makes visibleState true again, while the combined value stays false until the attach.

There are two ways to get the result to the content. A public state on the view suits code that holds the host, but the lambda passed to setContent would have to capture the view, and a composable nested deeper would need it passed down by hand. The setContent signature takes a (Composer, Int) -> Unit, and changing it would break callers. A composition local reaches any depth and leaves that signature alone. I offer both: showingState on the view and LocalHostShowing around the invocation. I choose compositionLocalOf over staticCompositionLocalOf because the value changes during normal use and only its readers should be invalidated. The default is true, so a composable used outside this host behaves as if it is shown.

Existing content that ignores the local is still invoked with the current composer and 0, now inside a CompositionLocalProvider. Null content still composes nothing, because the provider sits inside the null check. Someone could suggest skipping composition while the host is hidden, but that would throw away remembered state and change what current content does, so I only report the value and let the content decide.

The value describes the view tree and the window attachment, nothing more. An activity going to the background does not necessarily change any view's visibility, so content that cares about that should keep using the lifecycle. I state the meaning in the KDoc so that nobody reads more into the name.

Tests should pin down that a fresh host has attachedState.value false and showingState.value false, and that attaching it under visible parents turns both true. Attaching it under a GONE ancestor should leave showingState.value false until that ancestor becomes VISIBLE. An INVISIBLE host whose parent turns VISIBLE must keep hiddenState.value true. Finally, content that records LocalHostShowing.current should see true in its first composition in a visible tree, and false after the host is set to GONE.

@@ -2,8 +2,9 @@
  * Hosts a Compose content lambda inside an Android view and mirrors the view's window attachment
  * and visibility into observable Compose states. setContent stores the lambda in contentState and
  * turns on composition at attach, and Content() reads that state and invokes the lambda with the
- * current composer. The attach, detach and visibility callbacks each run the platform behaviour
- * first and then write attachedState or hiddenState.
+ * current composer, while LocalHostShowing tells the lambda whether the host is showing. The detach
+ * and visibility callbacks run the platform behaviour first and then write their states. The attach
+ * callback writes first, so that a composition created at attach already reads current values.
  */
 package app.feed3
 
@@ -11,12 +12,22 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.AbstractComposeView
+
+/**
+ * Whether the ComposeHostView around the current content is showing, see
+ * [ComposeHostView.showingState]. Content can read it to pause animations or playback while its
+ * host is off screen. Outside a ComposeHostView it is true.
+ */
+val LocalHostShowing = compositionLocalOf { true }
 
 class ComposeHostView(context: Context) : AbstractComposeView(context, null, 0) {
     /**
@@ -29,6 +40,12 @@
     val hiddenState: MutableState<Any?>
     val attachedState: MutableState<Any?>
 
+    /**
+     * True while the view is attached to a window and the view and all its ancestors are VISIBLE.
+     * It does not follow the activity lifecycle.
+     */
+    val showingState: State<Boolean>
+
     init {
         // With structural equality, writing a value equal to the current one does not invalidate
         // readers; visibleState starts as visibility == 0, which is View.VISIBLE.
@@ -36,8 +53,11 @@
         contentState = mutableStateOf<Any?>(null, policy)
         visibleState = mutableStateOf<Any?>(visibility == 0, policy)
         hiddenState = mutableStateOf<Any?>(false, policy)
-        attachedState = mutableStateOf<Any?>(true, policy)
-        derivedStateOf { visibleState.value == true && hiddenState.value == false && attachedState.value == true }
+        // A new view is in no window yet; onAttachedToWindow turns this on.
+        attachedState = mutableStateOf<Any?>(false, policy)
+        showingState = derivedStateOf {
+            visibleState.value == true && hiddenState.value == false && attachedState.value == true
+        }
     }
 
     private fun setAttached(attached: Boolean) {
@@ -58,7 +78,9 @@
         // contentState must hold null or a (Composer, Int) -> Unit; null composes nothing.
         val value = contentState.value as ((Composer, Int) -> Unit)?
         if (value != null) {
-            value.invoke(currentComposer, 0)
+            CompositionLocalProvider(LocalHostShowing provides showingState.value) {
+                value.invoke(currentComposer, 0)
+            }
         }
     }
 
@@ -70,8 +92,11 @@
         get() = shouldCreateComposition
 
     public override fun onAttachedToWindow() {
+        // The platform call may create the composition, so both states are brought up to date first.
+        // An ancestor may already be hidden at this point without any visibility callback.
+        setAttached(true)
+        setHidden(!isShown)
         super.onAttachedToWindow()
-        setAttached(true)
     }
 
     public override fun onDetachedFromWindow() {
@@ -81,7 +106,14 @@
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        setHidden(visibility != 0)
+        // visibility belongs to changedView, which may be an ancestor. isShown checks this view and
+        // every ancestor, so one of them becoming visible does not hide that another is not.
+        setHidden(!isShown)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        setVisibleState(visibility == 0)
     }
 
     fun setContent(content: (Composer, Int) -> Unit) {
